When the change log on the update screen cannot be loaded, the loading message stays there for good, so the user cannot tell a failed request from a slow one. Show a Czech message saying that the change log could not be loaded, and let the user try again by tapping it, without leaving the screen. This should cover every kind of failure, including an unusable response.

The class comment admits the gap: tvFeatures first shows a loading message, and on any failure that message stays. There are four failure paths. Inside onOk, one catch takes Exception and another takes Error. Outside it there are onError and onUnauthorized. All four only call Log.e, so the reason ends up in the log while the screen still claims to be loading. Nothing in these paths starts a second request either, so the user's only option is to leave the screen and open it again.

Two inputs show the difference. With the response {}, the change_log key is missing, so the Exception catch runs. Today it logs "Error on change log" with the exception's message and leaves the loading text alone. With the new lines it logs the same thing, and then tvFeatures reads "Seznam změn se nepodařilo načíst. Klepnutím to zkusíte znovu." If the phone is offline, the request probably ends in onError, which gives the same contrast: only a log entry today, the tappable message afterwards.

I put the behaviour into one private function, showLoadError, and call it from all four paths after the existing log call. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it would keep sending requests that onUnauthorized may reject every time. One request per tap leaves the decision to the user. I also prefer reusing tvFeatures to adding a button, because the message then sits exactly where the log would appear and the layout does not change. A single wording for all failures is enough, since the user can do nothing different about any of them and the log entries still tell them apart.

The details to get right are threading and the tap listener. The success path posts its text to the view so that it is applied on the UI thread, and the failure path has to do the same, skipping the work if the view is not found. The listener must go away as soon as it is used, otherwise repeated taps would start parallel requests, and tapping a loaded log would fetch it again. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false. The tap puts the loading text back before calling loadFeatures, which repeats that string; it has to match the wording the screen opens with.

The class comment and the comment in the Exception catch both say that the loading text remains, so both need correcting. The main menu opens this activity with a plain Intent without extras, and that keeps working. A test should drive each of the four paths and check for the failure message, then tap it and check that the loading text returns, that exactly one new request goes out, and that a second tap during loading does nothing. It should also check that a successful retry shows the log and that tapping the log sends no request.

@@ -2,7 +2,8 @@
  * Shows an update screen with a change log fetched from the server, a button that opens the app's
  * store listing and an exit link that finishes the activity. onCreate wires the views and then
  * calls loadFeatures. Its HTTP callback writes the formatted log into the same tvFeatures view
- * that first shows a loading message, and on any failure that message stays.
+ * that first shows a loading message. On any failure an error message replaces it, and tapping that
+ * message loads the log again.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities
 
@@ -91,22 +92,41 @@
                     }
                 } catch (e: Exception) {
                     // A missing change_log key or a non-array version value lands here, and the
-                    // loading text is left on screen.
+                    // user is offered another try.
                     Log.e(Config.TAG, "Error on change log ${e.message}")
+                    showLoadError()
                 } catch (e: Error) {
                     Log.e(Config.TAG, "Error on change log ${e.message}")
+                    showLoadError()
                 }
             }
 
             override fun onError(e: Error) {
                 Log.e(Config.TAG, "Error on retrieving  change log ${e.message}")
+                showLoadError()
             }
 
             override fun onUnauthorized() {
                 Log.e(Config.TAG, "Unauthorized in loadFeatures()")
-
+                showLoadError()
             }
 
         })
     }
+
+    private fun showLoadError() {
+        val tvFeatures = findViewById<TextView>(R.id.tvFeatures) ?: return
+        // Posted for the same reason as the change log itself: the callback may run on any thread.
+        tvFeatures.post {
+            tvFeatures.text = "Seznam změn se nepodařilo načíst. Klepnutím to zkusíte znovu."
+            tvFeatures.setOnClickListener {
+                // One tap starts one request; setOnClickListener(null) alone would leave the view
+                // clickable.
+                tvFeatures.setOnClickListener(null)
+                tvFeatures.isClickable = false
+                tvFeatures.text = "Načítám seznam změn..."
+                loadFeatures()
+            }
+        }
+    }
 }
